The shop feed only changes when the screen is built, or when something explicitly asks for a refresh. A user who leaves the app and comes back much later still sees the old sections until they pull.

When the shop screen returns to the foreground and its last successful load is fifteen minutes old or more, reload the feed quietly: no loader, no refresh animation, and no error message if it fails. If no load has succeeded yet, retry with the normal loader and error handling. Do nothing while a load is running or filters are active.

Today loadFeed is the only function here that calls viewModel.loadFeed, and it keeps no trace of having done so. It launches a coroutine in the view lifecycle scope, waits for the call, and then either ends the refresh animation or hides shop_page_loader. Nothing records when the sections arrived, and the Job that launch returns is not stored in the fragment. The fragment therefore cannot tell a feed that is ten seconds old from one that is five hours old.

The lifecycle side has the same gap. There is an onPause override but no onResume next to it, so coming back to the screen triggers nothing in this class. Android can keep a backgrounded activity and its view alive for a long time, and in that case the view is not rebuilt and no first load runs again. For a shop, old sections can mean outdated offers, so the return to the foreground is the right moment to check.

I need two pieces of state. feedLoadedAt holds the time of the last successful load, and feedJob holds the latest load so that I can ask whether it is still active. A small suspend function, fetchFeed, calls viewModel.loadFeed and then sets feedLoadedAt. Both the existing path and the new one go through it, so the time cannot be forgotten in one of them. Because the assignment comes after the call, a load that throws leaves the previous time untouched.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The question is how much time has passed, and the wall clock can jump when the user or the network corrects it. The elapsed clock also keeps counting while the device sleeps, which is exactly the period I care about. It starts near zero at boot, however, so using 0 for "never loaded" would make a failed first load look recent on a freshly started device. That is why feedLoadedAt is nullable and null has its own branch.

Simply calling loadFeed() from onResume would be the shortest solution, but it reloads on every return, even after a few seconds on another screen. Calling loadFeed(refresh = true) for a stale feed is no better. It would run endPtrAnimation although nobody has pulled the header. A failure would also go to feedExceptionHandler, which deals with the refresh animation and the loader. A reload the user did not ask for should not announce itself, so it gets its own coroutine and a handler that only prints the exception.

The case where nothing has loaded is different. If the first load failed, there are probably no sections on the screen, and a silent retry that fails silently would leave the user with no explanation. There I show shop_page_loader again and call the ordinary loadFeed, which hides the loader on success and uses feedExceptionHandler on failure. The user sees the same behaviour as on a first load.

Take a feed that finishes loading when elapsedRealtime is 1,000,000. If the user returns at 1,600,000, the age is 600,000 ms, which is below the limit of 900,000 ms, so nothing starts. If the user returns at 2,000,000, the age is 1,000,000 ms and a quiet reload runs. Under the present lines neither return does anything. The comparison uses a strict less-than, so an age of exactly 900,000 ms already counts as stale.

Overlap matters because onResume also runs right after the view is first set up, when the initial load has probably just been launched. At that point feedLoadedAt is still null, and without the feedJob check the same feed would be requested twice. loadFeed now stores its Job, so reloadStaleFeed returns while that Job is active. The same check covers any other caller of loadFeed that runs just before the fragment resumes. I do not cancel a running load in favour of a new one, because a cancelled first load would never reach the line that hides the loader.

Active filters are the other reason to stay out of the way. When filterParams is not empty, the list is probably showing filtered wines, and replacing the feed underneath them gains nothing. I read filterParams.value and return when it holds a non-empty set of parameters. A null value means no filters have been published, so it does not block the reload. The stale feed is then picked up on the next return to the screen without filters.

A quiet reload that fails keeps the old feedLoadedAt, so the next return tries again, and the sections already on the screen remain as they are. A successful reload reaches the list through feedObserver, which sorts by position as before. Whether setSections keeps the scroll position still has to be checked on a device. With a limit of fifteen minutes, I consider fresh content more important than an exact scroll offset.

Little else has to change. The comment on loadFeed says that one handler covers both paths, which would be misleading once a third path exists, so I reword it to refer to loads started by that function and to mention the stored Job. The new fields are private and carry no @Inject annotation. The generated inject and members injector code for ShopFragment is therefore unaffected. The limit sits beside SEEN_FILTERS_DIALOG_KEY as a private constant.

A test should pin down the boundary: no second call to viewModel.loadFeed at an age of 899,999 ms, and one call at 900,000 ms. It should also check that resuming during a running load starts nothing, and that active filters suppress the reload. Finally, it should cover both failure cases. After a failed quiet reload there is no toast and the next resume retries, while after a failed first load the loader is shown again during the retry.

@@ -22,6 +22,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -99,6 +100,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -157,6 +159,17 @@
      * pull start a refresh.
      */
     private var appBarOffset = 0
+    /**
+     * Latest feed load, whichever path started it; reloadStaleFeed starts nothing while it is
+     * still running.
+     */
+    private var feedJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful feed load, or null when no
+     * load has succeeded in this fragment instance. Elapsed time is used instead of the wall clock
+     * so that a corrected device time cannot make the feed look fresh or stale.
+     */
+    private var feedLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, as dagger-android expects, so the factories
@@ -251,6 +264,14 @@
         handleUserActionRequests()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can stay alive for hours in the background, so the age of the feed is checked
+        // on every return. Right after the view is created the first load is still running or has
+        // just finished, and nothing more is started.
+        reloadStaleFeed()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pagination data is cleared only when the activity is really finishing, so it survives
@@ -529,16 +550,55 @@
     }
 
     /**
-     * Failures of viewModel.loadFeed go to feedExceptionHandler, which handles both the refresh
-     * animation and the loader, so one handler covers both paths.
+     * Failures of a load started here go to feedExceptionHandler, which handles both the refresh
+     * animation and the loader, so one handler covers both values of refresh. The job is kept so
+     * that reloadStaleFeed can tell whether a load is running.
      */
     private fun loadFeed(refresh: Boolean = false) = viewLifecycleOwner.lifecycleScope.launch(feedExceptionHandler) {
-        viewModel.loadFeed()
+        fetchFeed()
         if (refresh) {
             endPtrAnimation()
         } else {
             requireView().findViewById<View>(R.id.shop_page_loader).togglePresence(show = false)
         }
+    }.also { feedJob = it }
+
+    /**
+     * Loads the feed and remembers when that succeeded; a failed load keeps the previous time.
+     */
+    private suspend fun fetchFeed() {
+        viewModel.loadFeed()
+        feedLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the feed when its last successful load is at least FEED_STALE_AFTER_MS old. The
+     * reload shows neither the loader nor the refresh animation, since the user did not ask for it.
+     */
+    private fun reloadStaleFeed() {
+        if (feedJob?.isActive == true) return
+        // With active filters the list shows filtered wines, so the feed is left alone.
+        if (filtersViewModel.filterParams.value?.isEmpty() == false) return
+        val loadedAt = feedLoadedAt
+        if (loadedAt == null) {
+            // Nothing has loaded so far, so this is a retry of the first load, with its loader and
+            // its error message.
+            requireView().findViewById<View>(R.id.shop_page_loader).togglePresence(show = true)
+            loadFeed()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < FEED_STALE_AFTER_MS) return
+        feedJob = viewLifecycleOwner.lifecycleScope.launch(staleFeedExceptionHandler) {
+            fetchFeed()
+        }
+    }
+
+    /**
+     * Used by the quiet reload only: the sections already shown stay in place and the next return
+     * to the screen tries again, so the error is just printed.
+     */
+    private val staleFeedExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
     }
 
     private val feedObserver = Observer<List<Section>> {
@@ -676,3 +736,9 @@
  * with a default of false.
  */
 private const val SEEN_FILTERS_DIALOG_KEY = "seen_filters_onboarding"
+
+/**
+ * Age in milliseconds, fifteen minutes, from which the feed is reloaded when the screen returns to
+ * the foreground.
+ */
+private const val FEED_STALE_AFTER_MS = 15 * 60 * 1000L
